When a sentence produces many new words, the annotation popup only lets the user walk through them one at a time with Left and Right. Pressing Home or End closes the popup, so words not yet annotated are no longer on offer. Home should go to the first word and End to the last, with the popup staying open, so that long sentences are quicker to annotate.

While the popup is visible, keyPressed handles a small set of keys. Enter closes it, Up and Down switch what Left/Right step through, and Left and Right move by one. Everything else reaches the last branch, which asks isSubmitChar about the key char and closes the popup if the answer is no. Home and End have no branch of their own, so they land there. They are natural keys to try in a row of words, and today they throw the row away.

Take a popup with five word blocks where the fourth, index 3, is current. Home arrives with key code VK_HOME and no real character, so getKeyChar gives CHAR_UNDEFINED, which is 65535. That is neither a space nor a digit, so isSubmitChar probably returns false, though this depends on how the panel maps such a value, and the popup is hidden. With the new branches the same key selects index 0 and returns, and End selects index 4, which is the count of five minus one. With a single block both keys select index 0, so the popup simply stays open on the only word.

I could reach the ends by repeating the previous-word or next-word step, but that relies on how those steps behave at the borders, and I would have to check whether they wrap around. Selecting by index is already how the handler moves to a block after a type is applied, so I use the same call and take the last index from the panel's current list of blocks. A small helper holds this for both directions. The new branches have to stand before the isSubmitChar test, since otherwise that test still decides the outcome first.

The remaining question is what the keys mean when Left/Right is stepping through types. I let Home and End always move between words and leave that mode as it is. A user who is choosing types can then jump to the first word and go on choosing a type for it straight away. Unlike Up and Down, the keys need no check for more than one block, because falling through to the closing branch with a single word would be the surprising result. The jump records no annotation; it only changes which block is current. The method comment lists the keys and says that any other non-submit key closes the popup, so it has to mention the two new ones.

A test should open the popup with several blocks, press End and then Home, and check that the current block is the last and then the first while the popup remains visible. It should repeat this with one block and in type-stepping mode, checking there that the mode survives the jump. It is also worth pinning that another non-submit key, such as Escape, still closes the popup.

@@ -298,10 +298,24 @@
     }
 
     /**
+     * Makes the last word block current if last is true, otherwise the first one. Nothing is
+     * annotated by the jump, and Left/Right keep stepping through whatever they stepped through
+     * before.
+     */
+    private void selectEdgeWord(boolean last) {//跳转到第一个或最后一个词语
+        int index = 0;
+        if (last) {
+            index = annopanel.getModel().getWordBlocks().size() - 1;
+        }
+        annopanel.getModel().selectWordByIndex(index);
+    }
+
+    /**
      * Acts only while the popup is visible, and then consumes every key so the editor does not
      * also get it. Enter closes the popup. Up and Down, when there is more than one block, switch
-     * Left/Right between stepping through words and stepping through types. Any other key that is
-     * not a submit char closes the popup.
+     * Left/Right between stepping through words and stepping through types. Home and End jump to
+     * the first and last word in either mode. Any other key that is not a submit char closes the
+     * popup.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -337,6 +351,12 @@
                 } else {
                     annopanel.getModel().selectNextWord();
                 }
+                return;
+            } else if (code == KeyEvent.VK_HOME) {
+                selectEdgeWord(false);
+                return;
+            } else if (code == KeyEvent.VK_END) {
+                selectEdgeWord(true);
                 return;
             } else if (!isSubmitChar(e.getKeyChar())) {
                 dialogLoc = null;
